When an incoming order carries a side, order type or time in force byte that this client does not recognize, reading it silently turns that field into null. The order then cannot be sent on again, because serializing throws a NullPointerException, and its text form just says "null", hiding which code arrived. Orders with such codes should survive a read-and-write round trip byte for byte. The text form should show the code that was received, and callers need a simple way to ask whether an order came in with codes they do not know.

Today deserializeZeroGC reads the side byte and hands it straight to Side.get. The comment there says an unknown byte such as 3 becomes null rather than an exception. The ordType and timeInForce bytes go through OrderType.get and TimeInForce.get in the same way. Those probably behave alike, given that dump already guards every enum with String.valueOf against null. Once the lookup returns null, the raw byte is gone. Nothing on the object remembers what was on the wire.

serialize then writes this.side.val, this.ordType.val and this.timeInForce.val without checks. The field comment admits this: "serialize reads .val from each, so none may be null there." So an order read from a peer that uses a newer code cannot be written out again. A relay or replay path fails with a bare NullPointerException. Any component built on SubmitOrderMessage hits this, since it deserializes into a SubmitOrder and later serializes that same contents object. dump does not throw, but it prints "side=null", so whoever looks at a log cannot tell which code caused the trouble.

Two other fixes come to mind, and I reject both. The first is to make deserializeZeroGC throw on unknown codes. That makes messages from newer senders unreadable and changes what existing readers get. The second is to substitute a default such as BID or GTC, which would silently change a trading instruction. Both are worse than the current state. The better way is to keep the code that arrived. Then the object carries the information, the wire format does not change at all, and the enum fields keep exactly the values they get today.

I am adding three public int fields: unknownSide, unknownOrdType and unknownTimeInForce. They match the public-field style of the class. Each holds the unsigned value 0 to 255 of a byte that did not map, or -1 when the byte was recognized or nothing has been read yet. I use an int with a -1 sentinel, not a byte, because every byte value is a possible code, and a byte field left at its default of 0 cannot tell "never read" from "read code 0". Masking with 0xFF keeps the stored value non-negative, so a byte of 0xC8 stores as 200 and not as -56.

deserializeZeroGC reads each of the three bytes into a local first, passes it to the matching get, and then sets the unknown field. It gets the masked code if get returned null, and -1 otherwise. The reset to -1 matters for reuse. SubmitOrderMessage keeps one contents object and deserializes into it again and again. Without the reset, a stale code from an earlier message would linger after a later, well-formed one. The read order and the number of bytes consumed stay exactly as before.

In serialize, each enum write becomes a choice. If the enum is non-null, it writes .val as today. Otherwise it writes the recorded code through a small private helper, rawCode, which returns the code cast back to a byte. If no code was recorded, the helper throws a NullPointerException that names the field. That last case covers a caller who nulls out a field by hand. It keeps today's failure type, an NPE, but with a message that says which field and why, instead of silently writing 0 and turning the order into a BID. The enum always takes precedence, so a caller who repairs an unknown side by assigning Side.ASK gets ASK on the wire, and the leftover unknownSide is ignored.

dump changes only in the null case. For a non-null enum it still prints String.valueOf of the constant. For a null enum it calls a helper, codeText, which yields "unknown(3)" for a recorded code and still "null" when none was recorded. So the output for normal orders is unchanged, and the rare bad order becomes diagnosable. The comment above the side line claims that a null enum prints "null" after an unknown side byte. After this change that is no longer true, so I rewrite it to describe the new text. The MFFloat fields keep their String.valueOf rendering.

Callers also need a cheap way to notice such orders without poking at three fields. I am adding hasUnknownCodes. It returns true when any enum field is null and its unknown code is recorded. It checks the enum as well as the code, so an order whose side was repaired after reading no longer reports itself as unknown.

Here is a worked example with the side byte 3 and valid ordType and timeInForce bytes. Today side becomes null, serialize throws at this.side.val, and toString shows "side=null". With the new lines, side is still null and unknownSide is 3, while unknownOrdType and unknownTimeInForce are -1. serialize writes 3 at the side position, so the output bytes equal the input bytes. dump shows "side=unknown(3)", and hasUnknownCodes returns true.

A second example takes a time in force byte of 0xC8, assuming TimeInForce.get does not know it. timeInForce becomes null, and unknownTimeInForce is 200. serialize writes (byte) 200, which has the same bit pattern as the byte that was read. dump prints "timeInForce=unknown(200)". For a fully valid message, every unknown field ends at -1. Serialization takes the .val branch each time, dump prints the constants, and the result is identical to today's.

Existing callers are unaffected. MFClient borrows SubmitOrder objects from a pool and assigns ordType directly. Those instances are probably never deserialized, so their unknown fields stay at -1 and serialize takes the enum branch, as it does now. SubmitOrderMessage serializes a fresh new SubmitOrder() when its contents are null. That object has the default BID, MARKET and GTC and unknown fields of -1, so its bytes do not change. None of the names callers use are touched.

One assumption has to hold. I assume buf.getByte returns a byte that Side.get and the other lookups accept, and that putByte accepts whatever .val is. Since today's code passes getByte's result straight to get and .val straight to putByte, declaring the locals as byte and having rawCode return a byte should compile. The byte from rawCode widens if putByte takes an int. The class implements Serializable, and the three new int fields only add to its Java-serialized form. The explicit serialVersionUID still lets older streams load, and the missing fields simply keep the 0 that Java serialization gives them. That leaves a small gap. An old stream that also holds a null enum would then serialize code 0. I accept this, because a null enum with nothing recorded could not be serialized before either.

Both file comments also need updating. The header gains a sentence saying that unrecognized codes are kept and echoed back. The field comment on side, ordType and timeInForce now says that one may be null at serialize only if deserializeZeroGC recorded an unrecognized code for it. The new fields carry their own Javadoc with the range and the sentinel.

A test should pin down several cases. A buffer with an unknown side byte should read without error, give null side and the right unknownSide, and serialize back to identical bytes. The same should hold for ordType and timeInForce, including a negative byte value. Reading a valid message into an instance that previously held unknown codes should reset them to -1 and make hasUnknownCodes false. toString should contain "unknown(" plus the code for a bad field and the constant name otherwise. Setting side to null on a fresh instance should still make serialize throw a NullPointerException.

@@ -3,7 +3,9 @@
  * getMsgType returns -1. The order holds identifiers, side, five MFFloat quantities and prices,
  * order type, time in force, an order number and a client timestamp. deserializeZeroGC reads the
  * fields in the order serialize writes them and keeps the existing MFString and MFFloat objects,
- * allocating each only when it is null. toString wraps dump, which renders every field as text.
+ * allocating each only when it is null. A side, order type or time in force byte that maps to no
+ * known constant is kept as its raw code, so the order serializes back to the same bytes and dump
+ * shows that code. toString wraps dump, which renders every field as text.
  */
 package com.pelsalix.zerogc.api;
 
@@ -18,7 +20,8 @@
     public int marketID;
     /**
      * side, ordType and timeInForce start with defaults, so a new instance can be serialized
-     * without setting them. serialize reads .val from each, so none may be null there.
+     * without setting them. serialize reads .val from each; one may be null there only if
+     * deserializeZeroGC read an unrecognized code for it, which is then written back as read.
      */
     public Side side = Side.BID;
     public MFFloat amount;
@@ -30,6 +33,14 @@
     public TimeInForce timeInForce = TimeInForce.GTC;
     public long orderID;
     public long timeApiClient;
+    /**
+     * Raw codes, 0 to 255, of the side, ordType and timeInForce bytes that the last
+     * deserializeZeroGC could not map to a constant, or -1 when the byte was recognized or nothing
+     * has been read. Each is only used while the matching enum field is null.
+     */
+    public int unknownSide = -1;
+    public int unknownOrdType = -1;
+    public int unknownTimeInForce = -1;
 
     @Override
     public int getMsgType() {
@@ -45,8 +56,11 @@
         buf.getMFString(this.clOrdID);
         this.feedID = buf.getInt();
         this.marketID = buf.getInt();
-        // Side.get maps an unknown byte, such as 3, to null rather than throwing.
-        this.side = Side.get(buf.getByte());
+        // Side.get maps an unknown byte, such as 3, to null rather than throwing. The raw code is
+        // then kept so that serialize can write it back unchanged.
+        final byte sideCode = buf.getByte();
+        this.side = Side.get(sideCode);
+        this.unknownSide = this.side == null ? sideCode & 0xFF : -1;
         // Each MFFloat is created only on the first read and reused after that, so repeated reads
         // into one instance do not allocate.
         if (this.amount == null) this.amount = new MFFloat();
@@ -59,8 +73,12 @@
         buf.getMFFloat(this.maxShow);
         if (this.minAmount == null) this.minAmount = new MFFloat();
         buf.getMFFloat(this.minAmount);
-        this.ordType = OrderType.get(buf.getByte());
-        this.timeInForce = TimeInForce.get(buf.getByte());
+        final byte ordTypeCode = buf.getByte();
+        this.ordType = OrderType.get(ordTypeCode);
+        this.unknownOrdType = this.ordType == null ? ordTypeCode & 0xFF : -1;
+        final byte timeInForceCode = buf.getByte();
+        this.timeInForce = TimeInForce.get(timeInForceCode);
+        this.unknownTimeInForce = this.timeInForce == null ? timeInForceCode & 0xFF : -1;
         this.orderID = buf.getLong();
         this.timeApiClient = buf.getLong();
     }
@@ -72,15 +90,16 @@
         buf.putMFString(this.clOrdID);
         buf.putInt(this.feedID);
         buf.putInt(this.marketID);
-        // The default BID writes code 0.
-        buf.putByte(this.side.val);
+        // The default BID writes code 0. A null side writes the unrecognized code it was read with.
+        if (this.side != null) buf.putByte(this.side.val); else buf.putByte(rawCode("side", this.unknownSide));
         buf.putMFFloat(this.amount);
         buf.putMFFloat(this.price);
         buf.putMFFloat(this.stopPrice);
         buf.putMFFloat(this.maxShow);
         buf.putMFFloat(this.minAmount);
-        buf.putByte(this.ordType.val);
-        buf.putByte(this.timeInForce.val);
+        if (this.ordType != null) buf.putByte(this.ordType.val); else buf.putByte(rawCode("ordType", this.unknownOrdType));
+        if (this.timeInForce != null) buf.putByte(this.timeInForce.val);
+        else buf.putByte(rawCode("timeInForce", this.unknownTimeInForce));
         buf.putLong(this.orderID);
         buf.putLong(this.timeApiClient);
     }
@@ -108,9 +127,9 @@
         wr.write(this.marketID);
         wr.newfield();
         wr.write_raw("side=");
-        // String.valueOf prints "null" for a null enum or MFFloat instead of throwing, which can
-        // happen after an unknown side byte was read.
-        wr.write_raw(String.valueOf(this.side));
+        // String.valueOf prints "null" for a null MFFloat instead of throwing. A null enum prints
+        // "unknown(code)" when an unrecognized byte was read for it, and "null" otherwise.
+        wr.write_raw(this.side != null ? String.valueOf(this.side) : codeText(this.unknownSide));
         wr.newfield();
         wr.write_raw("amount=");
         wr.write_raw(String.valueOf(this.amount));
@@ -128,10 +147,10 @@
         wr.write_raw(String.valueOf(this.minAmount));
         wr.newfield();
         wr.write_raw("ordType=");
-        wr.write_raw(String.valueOf(this.ordType));
+        wr.write_raw(this.ordType != null ? String.valueOf(this.ordType) : codeText(this.unknownOrdType));
         wr.newfield();
         wr.write_raw("timeInForce=");
-        wr.write_raw(String.valueOf(this.timeInForce));
+        wr.write_raw(this.timeInForce != null ? String.valueOf(this.timeInForce) : codeText(this.unknownTimeInForce));
         wr.newfield();
         wr.write_raw("orderID=");
         wr.write(this.orderID);
@@ -140,4 +159,23 @@
         wr.write(this.timeApiClient);
         wr.pop(")", state);
     }
+
+    /**
+     * Returns true when side, ordType or timeInForce is null because the last deserializeZeroGC
+     * read a code for it that maps to no known constant.
+     */
+    public boolean hasUnknownCodes() {
+        return (this.side == null && this.unknownSide >= 0)
+            || (this.ordType == null && this.unknownOrdType >= 0)
+            || (this.timeInForce == null && this.unknownTimeInForce >= 0);
+    }
+
+    private static byte rawCode(final String field, final int code) {
+        if (code < 0) throw new NullPointerException(field + " is null and no unrecognized code was read for it");
+        return (byte) code;
+    }
+
+    private static String codeText(final int code) {
+        return code < 0 ? "null" : "unknown(" + code + ")";
+    }
 }
